The mod's blocks and items are only spread across vanilla creative tabs: swords sit with combat gear, the spawn eggs with other eggs, the shards with ingredients, and so on. A player has no single place in the creative inventory to find everything the mod adds. The mod should also get a creative tab of its own that lists every block and item. Its icon should be the Head of Cataclysm. The existing placements in the vanilla tabs must stay exactly as they are, so players who look there still find everything in the same spots and order.

Right now the class does two things. It declares `REGISTRY`, a `DeferredRegister` for `CreativeModeTab` entries in the "cataclysm" namespace. It also has a static subscriber, `buildTabContentsVanilla`, that matches the event's tab key against seven `CreativeModeTabs` constants and pushes the matching group of entries through `m_246326_`. The register is wired up, since the mod's main class calls `CataclysmModTabs.REGISTRY.register(modEventBus)`, but nothing is ever registered into it. So the mod owns a register for creative tabs yet has no tab of its own.

That is the gap. Everything is reachable only by browsing seven different vanilla tabs. The else-if chain, by its own documented design, gives any other tab nothing. The natural fix is the one the empty register already points to: register one tab under the id "cataclysm" and let it list the whole mod. Other code in the program already looks up a mod tab through a `RegistryObject` and reads `getIconItem()` and `getDisplayItems()` from it, so exposing the new tab as a public `RegistryObject<CreativeModeTab>` field fits that way of use.

One alternative is to fill the new tab from the existing handler by adding another else-if branch that compares against the tab's key. I don't want that. The tab's key only exists once the registry object resolves, and the handler compares keys with `==`, which its comment stresses. A tab built with the builder already carries its own display-items generator. The tab is created through `CreativeModeTab.m_257815_()`, titled with `m_257941_` using a translatable component, given an icon via `m_257737_`, filled through `m_257501_`, and finished with `m_257652_`. The generator receives an output with the same `m_246326_` accept method the handler already uses, so the entry lines read exactly like the ones in the handler. That keeps the own tab's contents next to the registration, and the vanilla handler stays untouched.

The generator lists every entry in the same grouping order the handler uses: building blocks first, then the functional group, weapons, the fourteen spawn items, ingredients, the cross, music disks, and finally the two blood bottles. That comes to 3 + 3 + 2 + 14 + 3 + 4 + 2 = 31 entries. Blocks go through `m_5456_()` to get their item form, as the handler does. `CataclysmModItems` entries are passed as `get()` returns them. The icon is built lazily with `new ItemStack(CataclysmModItems.HEAD_OF_CATACLYSM.get())`, because the supplier only runs after items are registered, and the same is true of the display-items lambda. Neither touches a registry object during class initialisation.

The new code needs three imports: `Component` for the title, `ItemStack` for the icon, and `RegistryObject` for the field type. Their natural positions sit next to the existing Minecraft and Forge imports. The title key "item_group.cataclysm.cataclysm" still has to get a line in the mod's language file, which probably lives under the resources and is outside this class. Without it the tab shows the raw key but otherwise works.

Two comments become incomplete. The file header says the class supplies entries to existing creative tabs. Now it also registers one of its own, so the header should say so and say where that tab's contents come from. The handler's javadoc says unlisted tabs get nothing from this method. That stays true, but it is worth noting that this includes the new tab, which is filled by its own generator rather than by the handler. Otherwise a reader might expect the mod tab to need a branch.

Here are two events as examples. When the event carries `CreativeModeTabs.f_256797_`, the handler adds `THE_HOLY_SWORD` and then `DARK_SWORD`, today and afterwards alike, because the chain is not modified. When the event is fired for the new "cataclysm" tab, no branch matches its key, so the handler adds nothing. The tab's own generator then supplies all 31 entries, starting with `DARK_BLOCK`, `LIGHT_BLOCK` and `SECRET_DARK_BLOCK` and ending with `BOTTLE_OF_REAL_CATACLYSM_BLOOD`. No entry appears twice in that tab.

Edge cases: the registration happens in a static field initialiser. It therefore runs when the class loads, which happens when `REGISTRY.register(modEventBus)` is called, before the registry event fires. That is the required order for a deferred register. The id "cataclysm" is the only tab in the namespace, so there is no clash. The existing `REGISTRY` declaration and its name stay as they are, so the main class keeps compiling.

A test should pin several things. The icon item of the new tab must be `HEAD_OF_CATACLYSM`. Its display items, mapped to `Item`, must be exactly the 31 entries in the order above. A vanilla tab such as the combat one must still receive only the two swords, in the same order.

@@ -1,5 +1,6 @@
 /*
- * Supplies this mod's blocks and items to existing creative tabs. A static handler on the mod
+ * Registers this mod's own creative tab, whose display-items generator lists every block and item
+ * the mod adds, and also supplies them to existing creative tabs. A static handler on the mod
  * event bus receives BuildCreativeModeTabContentsEvent, matches the event's tab key against a
  * chain of CreativeModeTabs constants, and passes the matching group's entries to m_246326_ in the
  * order written.
@@ -7,12 +8,15 @@
 package net.mcreator.cataclysm.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CataclysmModTabs {
@@ -23,8 +27,48 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "cataclysm");
 
 	/**
+	 * The mod's own tab, shown with the Head of Cataclysm as its icon. It lists every block and
+	 * item in the same grouping order used for the vanilla tabs below.
+	 */
+	public static final RegistryObject<CreativeModeTab> CATACLYSM = REGISTRY.register("cataclysm",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.cataclysm.cataclysm")).m_257737_(() -> new ItemStack(CataclysmModItems.HEAD_OF_CATACLYSM.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(CataclysmModBlocks.DARK_BLOCK.get().m_5456_());
+				tabData.m_246326_(CataclysmModBlocks.LIGHT_BLOCK.get().m_5456_());
+				tabData.m_246326_(CataclysmModBlocks.SECRET_DARK_BLOCK.get().m_5456_());
+				tabData.m_246326_(CataclysmModBlocks.LIGHT_DARK_BLOCK.get().m_5456_());
+				tabData.m_246326_(CataclysmModItems.HEAD_OF_CATACLYSM.get());
+				tabData.m_246326_(CataclysmModBlocks.DARK_CORE.get().m_5456_());
+				tabData.m_246326_(CataclysmModItems.THE_HOLY_SWORD.get());
+				tabData.m_246326_(CataclysmModItems.DARK_SWORD.get());
+				tabData.m_246326_(CataclysmModItems.THE_CATACLYSM_SPAWN.get());
+				tabData.m_246326_(CataclysmModItems.GUY_SPAWN.get());
+				tabData.m_246326_(CataclysmModItems.MAN_SPAWN.get());
+				tabData.m_246326_(CataclysmModItems.OBSERVER_SPAWN.get());
+				tabData.m_246326_(CataclysmModItems.CRUSH_SPAWN.get());
+				tabData.m_246326_(CataclysmModItems.STEVE_SPAWN.get());
+				tabData.m_246326_(CataclysmModItems.SILHOUETTE_SPAWN.get());
+				tabData.m_246326_(CataclysmModItems.THE_CARETAKER_SPAWN.get());
+				tabData.m_246326_(CataclysmModItems.THE_REAL_CATACLYSM_SPAWN.get());
+				tabData.m_246326_(CataclysmModItems.FLYER_SPAWN.get());
+				tabData.m_246326_(CataclysmModItems.THING_SPAWN.get());
+				tabData.m_246326_(CataclysmModItems.CROW_SPAWN.get());
+				tabData.m_246326_(CataclysmModItems.TORER_SPAWN.get());
+				tabData.m_246326_(CataclysmModItems.NAMLESS_SPAWN.get());
+				tabData.m_246326_(CataclysmModItems.LIGHT_SHARD.get());
+				tabData.m_246326_(CataclysmModItems.DARK_SHARD.get());
+				tabData.m_246326_(CataclysmModItems.DARK_BEAK.get());
+				tabData.m_246326_(CataclysmModItems.CROSS_OF_LIGHT.get());
+				tabData.m_246326_(CataclysmModItems.CLASSICAL.get());
+				tabData.m_246326_(CataclysmModItems.END_MUSIC_DISK.get());
+				tabData.m_246326_(CataclysmModItems.BOSSFIGHT_MUSIC_DISK.get());
+				tabData.m_246326_(CataclysmModItems.BOTTLE_OF_CATACLYSM_BLOOD.get());
+				tabData.m_246326_(CataclysmModItems.BOTTLE_OF_REAL_CATACLYSM_BLOOD.get());
+			}).m_257652_());
+
+	/**
 	 * The event arrives once per tab being built. Because of the else-if chain, a tab key matches
-	 * at most one group, and any tab not listed gets nothing from this method.
+	 * at most one group, and any tab not listed gets nothing from this method. That includes the
+	 * mod's own tab, which is filled by its display-items generator instead.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
